A tag marker whose tip point has a NaN or infinite coordinate is still positioned and made visible. This can happen when a caller computes the point from a zero-sized image. The translation becomes meaningless, so the marker lands somewhere arbitrary or vanishes in an odd way. Such a marker should simply stay hidden, and valid points should be placed exactly as they are now.

Today `addView` stores the tip point as given in `x` and `y`, hides the view, and leaves placement to `setMargin`. Once `isShow` and `isViewFinish` are both true, `setMargin` subtracts the anchor's left or top and half its size from the tip. It applies the result through `setTranslationX` and `setTranslationY`, then calls `setVisibility(VISIBLE)`. Nothing checks that the point is a real number. Callers pass floats that are probably scaled from image dimensions. A ratio taken from an image that is not measured yet can easily come out as NaN or infinity, and that value goes straight into the arithmetic.

Take a tip of (NaN, 200) with the anchor at left 10, top 4 and size 20x20. The present lines compute a translation of (NaN, 186), apply it, and make the view visible. Where the marker ends up is undefined, yet it is declared shown. A tip of (Infinity, 200) gives an infinite X translation with the same outcome. Under the new lines both cases return before any translation is touched. The view keeps the INVISIBLE state that `addView` set. A normal tip such as (100, 200) still gives (80, 186) and becomes visible, unchanged.

I put the check inside `setMargin`, behind the existing `isShow && isViewFinish` condition, rather than rejecting the point in `addView`. `setMargin` is the single place where the point is turned into a translation, and it runs from both triggers: the posted runnable and `onWindowVisibilityChanged`. Guarding there covers every path. `addView` keeps its current contract: it stores whatever it is given, fills the text, and hides the view. Substituting a default such as (0, 0) would be worse, because the marker would appear pinned to the corner with nothing tying it to the picture. Staying hidden matches the existing intent that the marker never shows at an unpositioned spot. The test uses `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so it does not lean on a newer platform API level. It lives in a small static helper next to `setMargin`.

One edge case is a marker that was placed with a valid point and then receives a new, invalid one through `addView`. `addView` already sets INVISIBLE, and `setMargin` now declines to reveal it. The marker stays hidden, with the old translation left as it was. The comment on the stored point should say that a non-finite component keeps the marker hidden, so the field documentation stays truthful.

A test should check a few cases with the view shown and laid out. A NaN or infinite component in either coordinate must leave the view INVISIBLE and must not change the translation. A finite point must still produce the centred translation and VISIBLE. Re-showing the window with a stored NaN point must also keep it hidden.

@@ -58,7 +58,8 @@
     boolean isViewFinish = false;
 
     /**
-     * Tip point in the parent's coordinates, kept until positioning becomes possible.
+     * Tip point in the parent's coordinates, kept until positioning becomes possible. If either
+     * component is NaN or infinite, setMargin never positions the marker and it stays hidden.
      */
     private float x, y;
     /**
@@ -150,12 +151,25 @@
     }
 
     /**
+     * Both components must be real numbers; a NaN or infinite value gives no usable position.
+     */
+    private static boolean isValidPoint(double x, double y) {
+        return !Double.isNaN(x) && !Double.isNaN(y)
+                && !Double.isInfinite(x) && !Double.isInfinite(y);
+    }
+
+    /**
      * 设置边距
      */
     private void setMargin(double x, double y) {
         //当前我们View要设置的位置为(x,y)
         //只有当视图显示出来，和视图绘制完成的时候，我们才可以设置边距。
         if (isShow && isViewFinish) {
+            // A tip that is not a real point cannot be placed. The marker stays INVISIBLE as
+            // addView left it, and no translation is applied.
+            if (!isValidPoint(x, y)) {
+                return;
+            }
             //容器的位移 = 标签位置的坐标 - 容器的一半
             float containerTranslationX = (float) (x - fl_breathing.getLeft() - (fl_breathing.getWidth() / 2));
             // Example: tip (100, 200), anchor at left 10, top 4, size 20x20 gives a translation of
